The CameraActivity test never closes the scenario it launches, so the activity's lifetime is left to chance whether the test passes or fails. It also taps 确认 straight after asking for the "view" route, with no allowance for that page appearing late. The test should always release the activity and should tap only once the button is there, with every existing check on the result kept.

The test launches CameraActivity with `launchActivityForResult` and keeps the scenario in a local, but nothing ever closes it. `ActivityScenario` is closeable and does not clean up after itself when the local goes out of scope. On the passing path the confirm tap presumably finishes the activity, so the leak is easy to miss. If the wait for 取消 times out, or the 确认 node is not found, the test throws while the activity is still running. The camera subjects are reached as top-level names, so an activity left alive could probably still react to values pushed by a later test in the same process.

The second weakness is the tap itself. The test waits up to 5000 ms for 取消 before it touches the first page, but it sends "view" and then goes directly to `onNodeWithText("确认").performClick()`. That call synchronises with Compose's idle state, which covers pending recomposition. It does not cover a route event that is delivered through some scheduler Compose knows nothing about. Whether the activity observes the event that way still has to be checked, but the test should not depend on the answer.

For the lifetime I wrap the interaction in `use`, which closes the scenario on both normal and exceptional exit. A rule that owns the activity would also close it, but this test needs the media row inserted before launch and needs the activity launched for a result, so an explicit launch inside the test body fits better. The block returns `scenario.result`, so the result is read while the scenario is still open, and the assertions then work on a plain result object. That keeps them outside the block at their present indentation. For the wait I move the existing polling expression into a small `waitForText` helper, because the same condition is now needed for two texts and the two waits should share one timeout.

Suppose the view page composes slightly after `onNext("view")` returns and Compose already counts as idle. Today the lookup of 确认 finds no node and `performClick` fails at once. With the wait, the test polls until 确认 exists and then taps it, and it fails only if the button is still missing after 5000 ms. When the page is ready immediately, the wait returns on its first check. In both cases a successful confirm must still give `RESULT_OK`, a "uri" equal to `shot.toString()` and a "size" of 1234.

Closing must not disturb the result. The result is fetched before `use` closes the scenario, and closing one whose activity has already finished is harmless. No new import is needed, since `use` is in Kotlin's standard library and the helper calls only what the test already uses. The expected values are the contract this test pins down, so none of them changes.

@@ -33,6 +33,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Waits up to 5000 ms for at least one node showing [text]. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** What the shot page does with a taken photo (CameraX can't run here), then the view page's confirm. */
     @Test
     fun confirmingAShotReturnsItsFileInfo() {
@@ -46,18 +51,24 @@
             Media.DISPLAY_NAME to "s.jpg", Media.MIME_TYPE to "image/jpeg", Media.SIZE to 1234,
         ))!!
 
-        val scenario = ActivityScenario.launchActivityForResult(CameraActivity::class.java)
-        // Waits up to 5000 ms for 取消 to appear, which shows the first page has composed.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("取消").fetchSemanticsNodes().isNotEmpty() }
-        // The type and uri are set before the route changes to "view".
-        cameraViewTypeSubject.onNext(CameraShotType.Image)
-        cameraContentUriSubject.onNext(shot)
-        // onActivity runs the route change on the activity's main thread.
-        scenario.onActivity { cameraRouteEventSubject.onNext("view") }
-        rule.onNodeWithText("确认").performClick()
+        // use closes the scenario even when a step inside fails, so no activity outlives the test.
+        val result = ActivityScenario.launchActivityForResult(CameraActivity::class.java).use { scenario ->
+            // 取消 shows that the first page has composed.
+            waitForText("取消")
+            // The type and uri are set before the route changes to "view".
+            cameraViewTypeSubject.onNext(CameraShotType.Image)
+            cameraContentUriSubject.onNext(shot)
+            // onActivity runs the route change on the activity's main thread.
+            scenario.onActivity { cameraRouteEventSubject.onNext("view") }
+            // The view page may compose later than the route event returns.
+            waitForText("确认")
+            rule.onNodeWithText("确认").performClick()
+            // Read while the scenario is still open.
+            scenario.result
+        }
 
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val data = scenario.result.resultData
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val data = result.resultData
         assertEquals(shot.toString(), data.getStringExtra("uri"))
         assertEquals(1234, data.getIntExtra("size", 0))
         assertEquals("image", data.getStringExtra("type"))
